Tapping a shop tries to place a direct call, which needs the CALL_PHONE permission. If the user refuses that permission, nothing happens at all: no call, no message, and the shop cannot be reached from this screen. The same dead end appears when no app accepts a direct call, where only an "application not found" message is shown. In both cases the shop's number should open in the phone's dialer, already filled in, because the dialer needs no special permission. The message should remain only for devices that have no dialer at all.

Today a tap on a shop turns the shop's contact into a tel: URI and wraps it in an ACTION_CALL intent stored in callIntent. If some app resolves that intent and CALL_PHONE is already granted, the call starts at once. If CALL_PHONE is missing, requestPermissions is called with request code 2001, and onRequestPermissionsResult starts callIntent only when grantResults[0] is PERMISSION_GRANTED and a second checkSelfPermission agrees. There is no other branch, so a refusal ends the flow silently. When ACTION_CALL resolves to no app, the else branch in onShopClicked only shows application_not_found.

That is a real gap in what this screen is for. The list exists so the user can contact a shop, and a user who declines to let the app place calls by itself still wants to call; they just want to press the call button themselves. Android has exactly that: ACTION_DIAL opens the dialer with the number filled in and needs no permission. It is the natural fallback, and it reuses the URI already held in callIntent, so nothing has to be rebuilt from the ShopContact.

I put the fallback into one private helper, openDialer, at the end of the class. It copies the data of callIntent into a new ACTION_DIAL intent, checks resolveActivity against the activity's package manager the same way onShopClicked does for ACTION_CALL, starts it when a dialer exists, and otherwise shows the existing application_not_found snackbar. Both refusal and a missing call handler then go through the same path, and the "no app" message appears only when even dialing is impossible, which is the honest moment to show it.

I considered asking again for the permission or explaining why it is needed before giving up, but that keeps the user away from the shop for the sake of a permission the dialer does not need. I also considered always using ACTION_DIAL and dropping the permission request, but that removes the direct call that users who grant the permission get today. The fallback keeps every current success path untouched and only fills the paths that currently lead nowhere.

In onRequestPermissionsResult the new branch is an else-if on grantResults.length > 0. An empty result means the permission request was interrupted rather than answered, and opening the dialer then would surprise the user, so that case still does nothing, as today. Any non-empty answer that fails the existing condition, which is a refusal, or a grant that checkSelfPermission does not confirm, now opens the dialer. On devices where the user chose never to be asked again, requestPermissions answers with a refusal straight away, so those users reach the dialer directly after a tap.

callIntent survives recreation through onSaveInstanceState and onCreate, so the dialer fallback also works when the permission answer arrives at a rebuilt fragment. Still, openDialer returns early if callIntent or its data is null, since starting a dial with no number would only show an empty dialer, and the result callback has no tap of its own to rebuild the intent from.

For example, with a shop whose contact is 9812345678 the URI is "tel: 9812345678". Today, if the user presses Deny on the permission prompt, grantResults[0] is PERMISSION_DENIED, the switch case breaks and the screen simply stays as it was. With the change, the same answer opens the dialer showing that number, and the user places the call with one press. On a device where ACTION_CALL resolves to nothing, today the user sees application_not_found; with the change the dialer opens if one is installed, and the same message appears only when ACTION_DIAL resolves to nothing too.

The tap path keeps its order: resolve ACTION_CALL, check CALL_PHONE, request or start. Only its else branch now calls openDialer instead of showing the snackbar, and the comment above it, which says a message is shown when nothing handles the call, becomes false and has to say that the dialer is tried first. The comments on callIntent, in onSaveInstanceState and at the head of the class all describe the stored call as only ever placed after a grant, so each gets a short mention of the dialer as well.

No new imports are needed; Intent and the package manager lookup are already used, and the snackbar text is the existing string resource. Nothing visible to other parts of the program changes: TAG, the "SHOP_LIST" argument and the saved "callIntent" key stay as they are, so the screen is still opened the same way and restores the same state.

A test should pin down four cases: a denial with a non-empty grantResults starts an ACTION_DIAL intent whose data equals the tapped shop's tel: URI; an empty grantResults starts nothing; a grant still starts the original ACTION_CALL; and when no activity resolves ACTION_DIAL, the application_not_found snackbar is shown and no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Shows shop contacts passed in the arguments under "SHOP_LIST" and lets the user call one or
  * share several. Tapping a shop builds an ACTION_CALL intent in callIntent and either starts it or
- * first asks for CALL_PHONE, in which case onRequestPermissionsResult places the call. When the
+ * first asks for CALL_PHONE, in which case onRequestPermissionsResult places the call. If the
+ * permission is refused, or no app takes ACTION_CALL, the number is opened in the dialer instead,
+ * which needs no permission. When the
  * adapter reports that selection started, the toolbar is swapped for a share bar holding a
  * select-all checkbox, a close icon and a share icon. Sharing joins the selected shops one per
  * line and sends them as plain text with a forwarding message.
@@ -45,7 +47,8 @@
      */
     private ArrayList<ShopContact> shops;
     /**
-     * Last call built by a tap, kept so it can be placed once the permission answer arrives.
+     * Last call built by a tap, kept so it can be placed once the permission answer arrives, or
+     * handed to the dialer if the answer is a refusal.
      */
     private Intent callIntent;
 
@@ -76,7 +79,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // a call waiting for CALL_PHONE is still placed when the grant reaches the rebuilt screen
+        // a call waiting for CALL_PHONE is still placed, or dialed, when the answer reaches the
+        // rebuilt screen
         outState.putParcelable("callIntent", callIntent);
     }
 
@@ -95,6 +99,10 @@
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         (ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)){
                     getActivity().startActivity(callIntent);
+                } else if(grantResults.length > 0){
+                    // Refused: the dialer needs no permission, so the user can still reach the
+                    // shop with one more tap. An empty result means the request was cancelled.
+                    openDialer();
                 }
                 break;
         }
@@ -129,7 +137,7 @@
                String number = String.format("tel: %s", shopContact.getContact());
                callIntent = new Intent(Intent.ACTION_CALL);
                callIntent.setData(Uri.parse(number));
-                // Null means no installed app handles the call, so a message is shown instead.
+                // Null means no installed app handles the call, so the dialer is tried instead.
                 if (callIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                     if ((ContextCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)) {
@@ -141,7 +149,7 @@
                 }
                 else
                 {
-                    showSnackbar(getString(R.string.application_not_found));
+                    openDialer();
                 }
             }
 
@@ -218,4 +226,21 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the number of the last tapped shop filled in, for when a direct call
+     * cannot be made. ACTION_DIAL needs no permission, so only a missing dialer app stops it.
+     */
+    private void openDialer(){
+        if(callIntent == null || callIntent.getData() == null){
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(callIntent.getData());
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(dialIntent);
+        } else {
+            showSnackbar(getString(R.string.application_not_found));
+        }
+    }
 }
